In the confirm dialog, the title and the message each carry their own copy of the rule "only overwrite the layout's text when a non-empty value was given." Any tweak to that rule has to be made twice and could drift between the two. There should be a single place for it, with no visible change in how the dialog looks.

Today onCreateView finds the title TextView and wraps its setText in a !StringUtil.isEmpty(this.title) check. It then does the same for the message TextView with !StringUtil.isEmpty(this.msg). The only difference is that the message gets four leading spaces to indent its first line. The default constructor relies on this rule: its comment says empty title and msg make onCreateView skip setText, so the layout's own texts stay. That is the dialog's one piece of text-handling logic, and it is written out twice.

I want one private static helper that takes the TextView, a prefix and the text, and applies setText(prefix + text) only when the text is not empty. The title passes an empty prefix. The message passes the four spaces, and the comment explaining them stays at that call. I also considered folding the prefix into the message value before the check. That would make a message that is empty but indented count as non-empty, so the behaviour would change. Keeping the emptiness check on the raw text and adding the prefix afterwards preserves today's order exactly. The helper goes just above the constructors. The default constructor's comment is reworded there, since the isEmpty check now lives in the helper rather than directly in onCreateView.

For the edge cases: "" + title is the same string as title whenever title is non-empty, so the title's text does not change. A null value reaches the same StringUtil.isEmpty call as before, so whatever that returns today still decides the outcome. That is probably treating null as empty. Nothing outside the dialog calls this helper. The constructor signatures, execute and show are untouched, so the caller that builds the dialog with a title and message, and the click listeners, behave as before.

Three examples. With the title "是否保存更改", both before and after the change the title view shows "是否保存更改". With the message "x", it shows "    x". With the no-argument constructor, title and msg are "" and both views keep the layout's texts in either version. A test should pin exactly these three cases, including that an empty message is not turned into four spaces.

@@ -44,8 +44,18 @@
 	private final String msg;
 	
 	/**
-	 * Empty title and msg make the isEmpty checks in onCreateView skip setText, so the layout's
-	 * own texts stay.
+	 * Sets prefix + text on the view only when text is not empty; otherwise the layout's own
+	 * text stays.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String prefix, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(prefix + text);
+		}
+	}
+
+	/**
+	 * Empty title and msg make onCreateView skip setText through setTextIfNotEmpty, so the
+	 * layout's own texts stay.
 	 */
 	public ConfirmDialog() {
 		title = "";
@@ -86,14 +96,10 @@
 		cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 		tvtitle = (TextView) view.findViewById(R.id.title);
-		if (!StringUtil.isEmpty(this.title)) {
-			tvtitle.setText(this.title);
-		}
+		setTextIfNotEmpty(tvtitle, "", this.title);
 		tvmsg = (TextView) view.findViewById(R.id.msg);
-		if (!StringUtil.isEmpty(this.msg)) {
-			// The four leading spaces indent the first line of the message.
-			tvmsg.setText("    " + this.msg);
-		}
+		// The four leading spaces indent the first line of the message.
+		setTextIfNotEmpty(tvmsg, "    ", this.msg);
 		return view;
 	}
 
